On API 23 and above, tapping the bookmark icon on a square poster is refused with the "no internet" toast whenever the active network is neither Wi-Fi, cellular nor Ethernet, even if it provides internet access. Someone tethered over Bluetooth is online but cannot bookmark a template. The tap should go through on any active network that offers internet access. A device with no such network should still get the toast.

The handler decides whether the user is online before it touches the bookmark. On API 23 and above it reads the capabilities of `activeNetwork` and sets `isConnected` only if one of three transports is present: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. A transport says how the device is attached, not whether internet access is available, so the check answers the wrong question. The older branch has no such limit, because it accepts any `activeNetworkInfo` that reports `isConnected`. The same kind of connection can therefore pass on an old device and fail on a newer one.

Take a phone on API 30 whose active network is a Bluetooth tether, with `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Today all three `hasTransport` calls return false, `isConnected` is false, and the tap ends in the toast. With the check based on `NET_CAPABILITY_INTERNET`, the result is true and the tap reaches the bookmark code. A VPN usually also reports the transports of the network beneath it, so it probably passes today in most cases. One that reports only `TRANSPORT_VPN` fails now and passes afterwards, as long as it has the internet capability.

The obvious small fix is to add Bluetooth and VPN to the list of transports. I don't want that, because the list would still be incomplete: USB is a separate transport on recent API levels, and any later addition would bring the same fault back. `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` asks directly what this handler needs to know, and it is available on every API level that reaches this branch. I also considered requiring `NET_CAPABILITY_VALIDATED`. That depends on the platform's own connectivity probe succeeding, so it could refuse taps on networks that work but where the probe is blocked or has not finished. It would make the check stricter for Wi-Fi users, which is the opposite of the aim here.

There is one difference in the other direction. A Wi-Fi, cellular or Ethernet network without the internet capability passes today and will be refused. The platform normally picks its active default network from those that offer internet, so this should be rare, and the toast is the right answer in that case. A captive portal that has the capability is still accepted, as it is now.

I will move the check into a private function, `hasInternetNetwork`, which takes the context. Each API branch can then return its own answer, the mutable `isConnected` goes away, and `onClick` reads as a single decision followed by the bookmark work. With no active network, `getNetworkCapabilities` still yields null, and the comparison with `true` turns that into false. The branch below API 23 keeps its condition. The header comment says "When offline", which I will reword so that it names internet access as the criterion.

A test should pin the decision by capability rather than by transport. On API 23 or above, a Bluetooth-only network with the internet capability must lead to the listener call and no toast. A Wi-Fi network without that capability must show the toast and leave the listener uncalled, and so must a null active network. An ordinary Wi-Fi network with the capability should still go through.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a square poster's bookmark icon. It first checks for a usable network. When one
  * is found, it flips the icon and reports the template's bookmark state to the owning adapter's
- * action listener. When offline, it shows a long toast and changes nothing else.
+ * action listener. Without internet access, it shows a long toast and changes nothing else.
  */
 package app.ui.adapter
 
@@ -21,24 +21,7 @@
     private val owner: TemplatePosterAdapter
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var isConnected: Boolean
-        val connectivityManager = viewHolder.bookmarkImage.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // On API 23 and above, the active network counts as connected only if it has a Wi-Fi,
-        // cellular or Ethernet transport. A null active network gives null capabilities and so
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            isConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        }
-
-        if (isConnected) {
+        if (hasInternetNetwork(viewHolder.bookmarkImage.context)) {
             // The icon is set to the opposite of the template's current membership in
             // DeepLinkHandler.items, so a bookmarked template shows the outline icon at once. The
             // flag passed to the listener is the membership before the tap.
@@ -54,4 +37,20 @@
         }
     }
 
+    private fun hasInternetNetwork(context: Context): Boolean {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // On API 23 and above, the active network counts if it offers internet access, whatever its
+        // transport, so Bluetooth tethering or a VPN is as good as Wi-Fi. A null active network
+        // gives null capabilities and so false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
 }
